A ride request can show its listed price and the price the client actually pays, which is an adjusted price or a promo-discounted one, but it cannot say how much the client saves. Screens that want a "you save" line or a struck-through price would have to redo the adjusted/promo/fallback logic themselves and could drift from what the request displays. The request should report the saving against the listed price, both as a number and formatted in the pricing country's currency, plus whether there is any saving to show. The existing price strings must stay exactly as they are.

Today getFormattedAdjustedPrice works out the price the client pays in three steps. A set adjustedPrice (not null, not -1) comes first. If there is none, it applies the promo code's discount to a set price. Otherwise it formats zero. hasAdjustedPrice copies the first two conditions by hand, and its comment warns that the two have to change together. The decision about which number counts as the paid price is written twice, and the resolved number is never returned. The method turns it straight into a string.

A saving figure needs that same resolved number, so copying the logic a third time would make things worse. I pull it into a private resolveAdjustedPrice that returns the adjustedPrice when it is set. Failing that, it returns promocode.getDiscountedPrice(price) when a promo code and a set price are present. Otherwise it returns null. getFormattedAdjustedPrice formats that value, or 0 when it is null. hasAdjustedPrice becomes a null check on the same value, so the warning about keeping two conditions in step no longer applies. I rewrite that comment to say the method is true exactly when the resolver finds a figure.

I considered having the saving parse the formatted adjusted string, or compare getAdjustedPrice with getPrice in the viewmodels. Both are brittle. Callers already do comparisons like that on the raw getters, and those comparisons ignore the promo path entirely. Keeping one resolver in the class that owns the pricing state is the least surprising choice.

The new public getSavings returns price minus the resolved price as an int. It returns 0 when the price is null or -1, when nothing resolves, or when the resolved price is not lower than the price. A surcharge or correction upward is not a saving, so I clamp at zero with Math.max and do not return a negative number. hasSavings is true when getSavings is above zero. getFormattedSavings formats it with formatPrice(..., ISO currency, 1), like the other price getters. So it has the same requirement that servicePricing and its country are set, and its comment says so.

Four examples show the behaviour. With price 2000 and adjustedPrice 1500, getFormattedAdjustedPrice formats 1500 before and after the change, and getSavings gives 500. With price 2000, adjustedPrice null and a promo code, both versions format promocode.getDiscountedPrice(2000), and getSavings gives 2000 minus that value. With adjustedPrice 1500 but price -1, the adjusted string is still 1500, but getSavings is 0 because there is no listed price to save against. With no promo code and no adjusted price, the adjusted string is still the formatted zero, hasAdjustedPrice is false, and the saving is 0.

One behaviour changes slightly. hasAdjustedPrice now computes the promo discount instead of only checking that a promo code exists. getDiscountedPrice is probably a plain calculation, and getFormattedAdjustedPrice already calls it in the same situation, so the result should not differ. getFormattedPrice, getPrice and getAdjustedPrice are not touched. The price binding keeps getting the same two strings, and ActualPriceViewModel's direct use of getAdjustedPrice sees the same values.

The class header describes what the price getters offer, so I extend that sentence to mention the saving against the set price. Nothing else in the header becomes false.

Tests should cover several cases. An adjustedPrice below the price should give the difference. An adjustedPrice above the price should give 0 and hasSavings false. A promo-only request should give the promo's discount. A price of -1 or null should give 0 whatever the adjustedPrice. The formatted adjusted string should also be checked against its previous output for each of these inputs, including the zero fallback when nothing is set.

@@ -4,7 +4,8 @@
  * default instance and then overwrites each field the row carries, so absent fields keep their
  * defaults: price -1, the default payment option and an empty history. The price getters turn that
  * state into display strings, preferring an adjusted price, then a promo-discounted price, then
- * zero. Status strings drive isActive, isOpen and isClosed, while the separate history list,
+ * zero, and can also report how much that preferred price saves against the set price. Status
+ * strings drive isActive, isOpen and isClosed, while the separate history list,
  * filled by setHistory, drives isCancelled. Identity in equals and hashCode rests on
  * serviceRequestId alone.
  */
@@ -197,32 +198,62 @@
     }
 
     /**
+     * Resolves the price the client actually pays: a set adjustedPrice (not null, not -1), else
+     * the promo code's discount applied to a set price, else null when neither source applies.
+     */
+    private Integer resolveAdjustedPrice() {
+        if (adjustedPrice != null && adjustedPrice != -1) {
+            return adjustedPrice;
+        }
+        if (promocode != null && price != null && price != -1) {
+            return promocode.getDiscountedPrice(price);
+        }
+        return null;
+    }
+
+    /**
      * Takes the first of three sources: a set adjustedPrice (not null, not -1), else the promo
      * code's discount applied to a set price, else zero. Example: adjustedPrice null, price 2000
      * and a promo code give formatPrice(promocode.getDiscountedPrice(2000), currency, 1).
      */
     public String getFormattedAdjustedPrice() {
         ServicePricing pricing = getServicePricing();
-        String priceString;
-        if (adjustedPrice != null && adjustedPrice != -1) {
-            priceString = CurrencyFormatter.formatPrice(adjustedPrice, pricing.getCountry().getISOCurrency(), 1);
-        } else {
-            if (promocode != null && price != null && price != -1) {
-                int discountedPrice = promocode.getDiscountedPrice(price);
-                priceString = CurrencyFormatter.formatPrice(discountedPrice, pricing.getCountry().getISOCurrency(), 1);
-            } else {
-                priceString = CurrencyFormatter.formatPrice(0, pricing.getCountry().getISOCurrency(), 1);
-            }
-        }
-        return priceString;
-    }
-
-    /**
-     * Mirrors the first two branches of getFormattedAdjustedPrice, so true means that method shows
-     * a real figure rather than the zero fallback; the two conditions have to change together.
+        Integer resolved = resolveAdjustedPrice();
+        return CurrencyFormatter.formatPrice(resolved != null ? resolved : 0, pricing.getCountry().getISOCurrency(), 1);
+    }
+
+    /**
+     * True when resolveAdjustedPrice finds a figure, so true means getFormattedAdjustedPrice shows
+     * a real figure rather than the zero fallback.
      */
     public boolean hasAdjustedPrice() {
-        return (adjustedPrice != null && adjustedPrice != -1) || (promocode != null && price != null && price != -1);
+        return resolveAdjustedPrice() != null;
+    }
+
+    /**
+     * The amount the client saves against the set price: price minus the resolved adjusted price,
+     * or 0 when either is missing or the adjusted price is not lower. Example: price 2000 and
+     * adjustedPrice 1500 give 500.
+     */
+    public int getSavings() {
+        Integer resolved = resolveAdjustedPrice();
+        if (resolved == null || price == null || price == -1) {
+            return 0;
+        }
+        return Math.max(0, price - resolved);
+    }
+
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * Formats getSavings() in the pricing country's currency; like the other price getters it
+     * needs servicePricing and its country to be set.
+     */
+    public String getFormattedSavings() {
+        ServicePricing pricing = getServicePricing();
+        return CurrencyFormatter.formatPrice(getSavings(), pricing.getCountry().getISOCurrency(), 1);
     }
 
 
